PRINT_ALL_STRING is declared among the switches, but nothing acts on it. Dumping the translated strings today means calling each of the four print_translate_ methods by hand, and the flag has no effect. When the flag is true, the startup feature dump should also print every translation file in one pass. A string id that cannot be resolved should cut short only the file it belongs to, so it neither hides the remaining files nor escapes from the startup dump. With the flag false, the log output must stay exactly as it is now.

The feature dump in logAll is a fixed run of 22 logFeature calls, the five TEST_ flags and then the feature switches. PRINT_ALL_STRING sits among those switches, just after ENABLE_SEARCH_REQUEST_MOVE_TO_HOUR_UNTIL_FRAME_LOADED, with a comment saying it is not passed to logAll. Nothing in this class reads it, and nothing elsewhere in the program refers to it either. The string dumps exist as four independent public methods: print_translate_whydisconnect_xml, print_translate_dvrns_xml, print_translate_events_xml and print_translate_strings_xml. Each writes a warn heading under TAG and then a verbose line per resource, numbered from #005. The flag's name says what it was meant for: switching on a full string dump. That wiring is simply missing.

The app already calls logAll from MainApp at startup. That makes logAll the natural place to hook the string dump in, because anyone who flips PRINT_ALL_STRING and rebuilds then gets the strings in the same log session as the flags, with no extra call to add. I will add one public method, printAllStrings, that returns immediately unless PRINT_ALL_STRING is true and otherwise runs the four print_translate_ methods in file order. logAll calls it as its last statement, after the ANIMATION_ON_WATCH_PTZ_BUTTONS line. The check lives inside printAllStrings rather than around the call in logAll. That way any other caller gets the same behaviour, and logAll reads the same whether the flag is on or off.

The main risk is the one the comments already name. logString hands MainApp.getAppContext().getString(resId) to String.format. That call throws Resources.NotFoundException for an id with no string, and it throws before Log.v runs, so the failing entry is never printed. Called directly, a print_translate_ method just stops at that point. Inside logAll the same exception would escape the startup dump and, probably, startup itself, and it would also stop all the files after the broken one. So printAllStrings wraps each of the four calls in its own try block. It catches Resources.NotFoundException and logs the file name with the exception message at error level under TAG, then moves on to the next file. Lines already written for the broken file stay in the log, and the error line marks where it stopped. The class needs an import of android.content.res.Resources for this.

I am not catching NullPointerException. A null context means the dump runs too early. Hiding that would make the string dump silently empty, which is worse than failing loudly while debugging. MainApp probably sets up its context before it calls logAll, but that still has to be checked before anyone turns the flag on. I will say so in the logAll and class comments. That keeps the existing warning that these helpers need a usable context true for the new path.

I also considered catching the exception per entry inside logString. That would let a file continue past a missing id. But it changes what direct callers of logString and of the print_translate_ methods see today, and the comment at the final RS_YES call explicitly describes the stop-at-first-failure behaviour. Another option was to make the print_translate_ methods return how many entries they logged, so printAllStrings could report totals. That changes four public signatures for a debug helper, so I leave those methods exactly as they are.

Examples. With PRINT_ALL_STRING false, as it is now, logAll writes the same 22 lines as before: for instance "* ENABLE_DEVICE_SCANNING = true" at info and "* LOAD_NATIVE_AV_LIBRARY = false" at verbose. printAllStrings then returns at once, so nothing else is logged. With the flag true, after those 22 lines the log shows a warn heading "translate_whydisconnect.xml" and verbose lines #005 to #041 under that tag. Then come "translate_dvrns.xml" with #005 to #011, "translate_events.xml" with #005 to #084, and "translate_strings.xml" with #005 to #153.

Suppose instead that RS_FEN_ERROR_201 had no string. The dvrns section would show #005 to #009 for RS_FEN_ERROR_1 to RS_FEN_ERROR_5, then an error line starting "translate_dvrns.xml: " followed by the exception message. The events and strings sections would follow in full. Without the try blocks, the exception would leave logAll at that point.

Several comments become incomplete and need mending. The PRINT_ALL_STRING comment should say the flag now drives the string dump from logAll. Its claim that the flag's value never shows as a feature line still holds, since I am not adding it to the logFeature calls. The logAll comment describes only the 22 flag lines, so it should mention the trailing string dump and the context requirement. The header comment at the top of the class should mention the new path too.

Nothing a caller relies on changes. logAll keeps its signature and, with the flag false, its output. ENABLE_CAMERA_SCREEN_DEBUG_VIEW and its uses in the camera screens are untouched. printAllStrings is a new public entry point, and because the check sits inside it, calling it while the flag is false is harmless. Because PRINT_ALL_STRING is a compile-time constant, turning the dump on needs a rebuild, as with every other flag here.

A test should pin down two things. First, with the flag false, logAll produces exactly the 22 feature lines and no translation headings. Second, with the flag true, all four headings appear in file order with their full numbering. A third case needs an instrumented build with one resource deliberately removed, to show that only that file is cut short. A test cannot exercise the dump without flipping the constant, since printAllStrings checks it first.

@@ -5,10 +5,12 @@
  * print_translate_ method writes a warn-level heading naming a translation file. It then feeds
  * string resource ids in a fixed order to logString, with a counter that starts at 5. logString
  * resolves every id through MainApp.getAppContext(), so these helpers need that call to return a
- * usable context.
+ * usable context. When PRINT_ALL_STRING is true, logAll also ends by running all four
+ * print_translate_ methods through printAllStrings, so the same holds for logAll then.
  */
 package com.zennenor.android.rasmobile;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.s1.android.s1mobile.R;
@@ -56,8 +58,9 @@
 	public static final boolean ENABLE_SEARCH_REQUEST_MOVE_TO_HOUR_UNTIL_FRAME_LOADED = true; // To block the next search request until frame loaded
 	
 	/**
-	 * This flag and the two after it are not passed to logAll, so their values never show in the
-	 * feature dump.
+	 * When true, logAll follows the feature lines with every translation string, through
+	 * printAllStrings. Neither this flag nor the two after it is passed to logFeature, so their
+	 * values never show as feature lines.
 	 */
 	public static final boolean PRINT_ALL_STRING = false;
 	
@@ -122,7 +125,9 @@
 	/**
 	 * Writes one line per listed flag in the order of the 22 calls below, the five TEST_ flags
 	 * first and then the feature switches. A flag missing from this list never appears in the
-	 * dump, so a new flag needs its own call here.
+	 * dump, so a new flag needs its own call here. When PRINT_ALL_STRING is true it then dumps
+	 * every translation file through printAllStrings, which resolves strings and so needs
+	 * MainApp.getAppContext() to return a usable context by the time logAll runs.
 	 */
 	public static void logAll() {
 		logFeature("TEST_PREREGISTERED_SITE_FOR_EVENT_PUSH", TEST_PREREGISTERED_SITE_FOR_EVENT_PUSH);
@@ -147,6 +152,8 @@
 		logFeature("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_LANDSCAPE", ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_LANDSCAPE);
 		logFeature("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_PORTRAIT", ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_PORTRAIT);
 		logFeature("ANIMATION_ON_WATCH_PTZ_BUTTONS", ANIMATION_ON_WATCH_PTZ_BUTTONS);
+		// Returns at once while PRINT_ALL_STRING is false, so the output above is all there is.
+		printAllStrings();
 	}
 	
 	/**
@@ -513,5 +520,38 @@
 		// in the list stops every later entry from being logged.
 		logString(tag, lineIndex++, R.string.RS_YES);
 	}
+	
+	/**
+	 * Dumps every translation file above in one pass, in the order whydisconnect, dvrns, events,
+	 * strings, and does nothing unless PRINT_ALL_STRING is true. Each file keeps its own heading,
+	 * tag and numbering from #005. A string id that cannot be resolved ends only the file it
+	 * belongs to: the lines already written stay, an error line under TAG names the file, and the
+	 * dump goes on with the next file. A null context is not caught.
+	 */
+	public static void printAllStrings() {
+		if (!PRINT_ALL_STRING) {
+			return;
+		}
+		try {
+			print_translate_whydisconnect_xml();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "translate_whydisconnect.xml: " + e.getMessage());
+		}
+		try {
+			print_translate_dvrns_xml();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "translate_dvrns.xml: " + e.getMessage());
+		}
+		try {
+			print_translate_events_xml();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "translate_events.xml: " + e.getMessage());
+		}
+		try {
+			print_translate_strings_xml();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "translate_strings.xml: " + e.getMessage());
+		}
+	}
 
 }
